When a tap clears a finished or warning photo slot, the owner only gets the whole list again through onPhotosChanged. It cannot tell which slot was cleared or what the slot held. That information is needed to cancel uploads or delete files for that photo. Report the cleared slot and its previous photo.

In handlePhotoClick, a WARNING or FINISH slot is replaced with createEmptyPhoto() through photoList.set. The same list then goes back into setData, which fires onPhotosChanged. By this point photoList holds exactly three items, because the size check at the top returns otherwise. setData keeps a list of three or fewer by reference, so photoList is probably the caller's own list. The set call overwrites the old entry in place. The listener therefore gets a list where the slot is already PRE. The caller cannot compare it with an earlier copy unless it kept one, and it cannot learn which index changed.

Adding a method to OnPhotoActionListener would look natural, but every existing implementer would then fail to compile. I will add a separate one-method interface instead, with a public clearListener field next to the other optional listeners. The pattern is the same as retryListener and cancelListener. The local photoData already holds the entry read before the slot is overwritten, so it can be passed straight to the new callback. No extra lookup or copy is needed.

I fire the callback after setData. That way the adapter's list and the caller's list both show the cleared slot when the new listener runs. The order for the caller is onPhotosChanged first, then the clear notice. PRE taps still only call onPhotoSelected, and LOADING, INVISIBLE and IMMUTABLE still do nothing, so none of those paths fire the new callback. handlePhotoClick is public, so a direct call clears and notifies the same way as a tap on the icon. With clearListener left null, behaviour is unchanged.

Example: the three slots are PRE, FINISH with URL "a", and PRE, and the user taps the second icon. Today, onPhotosChanged receives the list with index 1 now PRE and nothing more. With the change, onPhotosChanged fires the same way, then onPhotoCleared(1, photo) runs with the FINISH entry holding "a". Tapping a PRE slot at index 0 gives onPhotoSelected(0) in both cases and no clear notice. A test should pin down the index, the identity of the old entry, and the order after onPhotosChanged.

@@ -35,6 +35,10 @@
     public OnPhotoActionListener photoActionListener;
     public OnRetryListener retryListener;
     public OnCancelListener cancelListener;
+    /**
+     * Told which slot a tap cleared and what it held; fires after onPhotosChanged.
+     */
+    public OnPhotoClearListener clearListener;
     /**
      * The same list handed to the base adapter; when setData received three or fewer items it is
      * the caller's own list, so later set calls write into that list.
@@ -171,8 +175,19 @@
                 // Passing the same three-item list back keeps the reference and fires
                 // onPhotosChanged with the cleared slot.
                 setData(photoList);
+                // photoData still holds the entry that was in the slot before it was cleared.
+                if (clearListener != null) {
+                    clearListener.onPhotoCleared(position, photoData);
+                }
                 break;
         }
+    }
+
+    /**
+     * Receives the slot index and the photo a WARNING or FINISH tap removed from it.
+     */
+    public interface OnPhotoClearListener {
+        void onPhotoCleared(int index, PhotoData clearedPhoto);
     }
 
     public interface OnRetryListener {
